The demo test helper loses track of dialogs. It only ever looks at the dialog shown last. Once a later dialog has come and gone, such as the SDK's spinner over the login centre, a dialog that is still open becomes invisible to the helper. `find` then fails with "no view … on screen", and the screen report leaves that dialog out.

The report can also throw on its own while it is being built. That happens when a dialog holds views whose ids were set in code, and it buries the real timeout or assertion under a resource error.

Every dialog still showing should be found and reported, the top one first when searching. `dialog()` keeps returning what callers get today.

The helper has one notion of "the dialog": `dialog()` returns `ShadowDialog.getLatestDialog()`, the most recently shown dialog. Three places lean on it. `launchToLoginCentre` waits until either the latest popup or the latest dialog is showing. `find` looks in the latest dialog first and then in the latest popup. `screen()` dumps the latest dialog's decor view when it is showing. None of them asks whether some earlier dialog is still on screen.

The latest dialog and the topmost showing dialog are not the same thing. Take a dialog D1 (say a login centre built as a dialog) that is showing. A second dialog D2, for instance a progress spinner during a network call, is shown over it and dismissed when the call returns. `getLatestDialog()` now answers D2, and `D2.isShowing()` is false.

`find("lemonloginaccount")` therefore skips the dialog branch and falls through to `popup()`. The latest popup may well be a dismissed one too. The method then throws "no view lemonloginaccount on screen", although D1 is plainly still open. The `screen()` text attached to that error does not mention D1 either, so the message actively misleads.

The same gap affects the wait in `launchToLoginCentre`. If the dialog that shows last before the condition is checked is not the one that stays up, the condition stays false until the timeout. So the fix has to change the notion of which dialogs are on screen, not just one caller.

Robolectric keeps a record of every dialog shown in the run, `ShadowDialog.getShownDialogs()`, in the order shown. I will derive from it the list of dialogs that are still showing, with the one on top last. Then I make `find`, `screen()` and the wait in `launchToLoginCentre` work from that list.

Two details need care. First, the SDK builds its spinner and dialog once and probably shows the same instance again and again. I don't want to rely on whether the shadow records a re-show as a new entry or leaves the first entry alone. So while walking the record, I remove any earlier occurrence of a dialog before re-adding it, which keeps each dialog once at its latest recorded position. After the walk I move the latest dialog to the end if it is showing. `getLatestDialog()` is updated on every show, so it is the reliable answer for which dialog went up most recently.

The alternative the code itself suggests is to change `dialog()` to return the topmost showing dialog. I'm not doing that. Some tests cast `DemoRun.dialog()` to `AlertDialog` to get a confirm dialog that was just shown, and others may rely on getting the latest dialog even after it has been dismissed. So `dialog()` keeps returning exactly what it returns today. Its comment will say plainly that it may be dismissed. Two new public helpers sit beside it: one returns the list of showing dialogs, one returns the top showing dialog or null. Tests that want "what is on screen" can use those.

In `find`, the search runs over the showing dialogs from the top one down, then over the showing popup as before. The order between dialogs and popup stays as it is, dialogs first. I have no record of whether a popup went up before or after a given dialog, so I won't pretend to know which is on top. That also means the doc comment's claim of "whichever is on top" was never quite true, and I rewrite it to say what the method actually does.

One case does behave differently. When the topmost dialog lacks the id but a dialog beneath it has it, `find` now returns the covered dialog's view rather than looking at the popup. Today that same case goes straight to the popup. Since the popup was already searched after the dialog, and the lower dialog really is on screen, I think this is the more faithful answer.

In `screen()`, every showing dialog is dumped, bottom one first, each under its own "[dialog]" header. The activity and popup parts are unchanged, and its comment changes to match. The `launchToLoginCentre` condition becomes "the latest popup is showing, or some dialog is showing".

Dumping every showing dialog brings out the second problem. `dump` names a view by `getResourceEntryName(v.getId())` whenever the id is positive. Views that the SDK builds in code often carry ids from `setId` or `View.generateViewId()`, which name no resource. For such an id, say 1, `getResourceEntryName` throws `Resources.NotFoundException`.

`screen()` is called while building failure messages. In `waitFor`, the timeout does `throw new AssertionError("timed out waiting\n" + screen())`. If `screen()` throws there, the `NotFoundException` escapes before the `AssertionError` exists. The `catch (Exception e)` below then wraps it into a `RuntimeException`, so the timeout is reported as a resource lookup failure with no screen text at all. The same happens in `startNext` and `find`. The more dialogs get dumped, the likelier this becomes.

So naming goes through a small private helper. It returns "" for ids that are not positive, as today, and the resource entry name when there is one. For an id with no resource it returns "#" and the id in hex, for example "#1". A code-built `TextView` then shows up as "TextView #1: Bitte warten" instead of breaking the report.

No other text in the report changes. Views with resource ids keep their names, so checks such as `screen().contains("type=1")` see the same content.

What has to come along: imports for `ArrayList` and `android.content.res.Resources`. `ShadowDialog` is already imported. Nothing else in the class needs to move. `click` and `type` go through `find` and gain the same behaviour.

Tests should pin this down. Show two dialogs, dismiss the second, and check that `find` returns a view from the first and that `screen()` lists it. Show the same dialog instance twice around another dialog, and check that it comes out last in the showing list. Put a `TextView` with a generated id into a showing dialog, and check that `screen()` returns normally with a "#" name for it. Finally, check that `dialog()` still returns the dismissed latest dialog, since callers rely on that.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,7 +82,7 @@
 	public static DemoRun launchToLoginCentre() {
 		DemoRun run = launch();
 		run.agreeAndGrant();
-		run.waitFor(() -> popup() != null && popup().isShowing() || dialog() != null && dialog().isShowing());
+		run.waitFor(() -> popup() != null && popup().isShowing() || showingDialog() != null);
 		return run;
 	}
 
@@ -147,8 +149,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The dialog shown last, even if it has been dismissed since. */
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialogs still showing, in the order they went up: the last one is on top. */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// a dialog shown again counts where it was shown last
+			showing.remove(d);
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		Dialog latest = dialog();
+		if (latest != null && latest.isShowing()) {
+			showing.remove(latest);
+			showing.add(latest);
+		}
+		return showing;
+	}
+
+	/** The showing dialog on top, or null when no dialog shows. */
+	public static Dialog showingDialog() {
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
 	}
 
 	/**
@@ -182,11 +209,17 @@
 		return reports.isEmpty() ? null : reports.get(reports.size() - 1);
 	}
 
-	/** The view with that id name in the showing popup or dialog, whichever is on top. */
+	/**
+	 * The view with that id name on screen: the showing dialogs are searched from the top one down,
+	 * then the showing popup.
+	 */
 	public static View find(String idName) {
-		Dialog d = dialog();
-		if (d != null && d.isShowing() && d.findViewById(id(idName)) != null) {
-			return d.findViewById(id(idName));
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View v = dialogs.get(i).findViewById(id(idName));
+			if (v != null) {
+				return v;
+			}
 		}
 		PopupWindow p = popup();
 		if (p != null && p.isShowing() && p.getContentView().findViewById(id(idName)) != null) {
@@ -204,7 +237,7 @@
 		((EditText) find(idName)).setText(text);
 	}
 
-	/** What the screen shows: the texts of the top activity, popup and dialog. */
+	/** What the screen shows: the texts of the top activity, the popup and every showing dialog, bottom one first. */
 	public static String screen() {
 		StringBuilder sb = new StringBuilder();
 		if (top != null) {
@@ -216,12 +249,23 @@
 			sb.append("[popup]\n");
 			dump(p.getContentView(), sb);
 		}
-		Dialog d = dialog();
-		if (d != null && d.isShowing()) {
+		for (Dialog d : showingDialogs()) {
 			sb.append("[dialog]\n");
 			dump(d.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
+	}
+
+	/** The id's resource name, or #hex for an id given in code that names no resource. */
+	private static String entryName(View v) {
+		if (v.getId() <= 0) {
+			return "";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
 	}
 
 	private static void dump(View v, StringBuilder sb) {
@@ -230,7 +274,7 @@
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+			String name = entryName(v);
 			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
 			sb.append("  ").append(v.getClass().getSimpleName()).append(' ').append(name)
 					.append(": ").append(text).append('\n');
